The Mine screen only ever adds to what the first user-info update put on it. When a later update has no H5 entry, the comment row keeps the old icon, title and link. When it has no charges, an empty charge list stays on screen. When the banner list changes, the banner keeps the items it was first given. A recreated fragment view gets a banner with no items at all. Each update should fully decide what the screen shows, so users never see, or tap into, content the server no longer sends.

Right now the observer treats most of the screen as write-once. The comment row is filled only when `entity.getH5_data()` is non-null and `CollectionsKt.firstOrNull` finds an entry. If the list is null or empty, nothing touches `img_comment`, `tv_commnet` or `layout_comment`. Whatever an earlier emission put there stays, including the `H5CommentClickListener` pointing at the old entry's URL. The comment in that block even says so: an empty list leaves the row unchanged. For a list that the server can shrink to nothing, that is a gap rather than a choice.

The banner is the larger case. Setup is guarded by `BannerPagerAdapter.initialized`, a static field. After the first non-empty list it is true for the rest of the process. Later emissions only toggle visibility and never hand their list to anything. There is also a second effect of the flag being static. If the fragment's view is torn down and rebuilt while the process lives, the new `Banner` from `findViewById(R.id.banner)` has no adapter. The flag is still true, so it is never given one. It becomes visible but empty. Whether a banner needs setting up is really a property of the view, not of the process, and the banner itself can answer that through `getAdapter()`.

The charge list has the mildest form of the problem. `chargeAdapter.setList(entity.getChargeList())` already replaces the data, so nothing stale shows. But `rv_charge` stays visible even when the list is empty, while the banner right below it is hidden in the same situation. Hiding it as well makes every section follow one rule: shown when the entity has something for it, gone when it does not.

For the comment row, I collapse the two null checks into one value. `comment` is null when the list is null or has no first entry. I look up `layout_comment` once. If `comment` is null the layout goes `View.GONE`; otherwise it goes `View.VISIBLE` and the existing icon, text and click-listener code runs as before. That code is indented one level shallower and reuses the looked-up layout for the `LinearLayout` cast. I don't clear the click listener when hiding. A gone view receives no touches, and the next non-empty emission installs a fresh listener anyway.

Here is an example with two emissions. The first carries an H5 list with one entry and the second an empty list. Today the row still shows the first entry after the second emission, and tapping it opens that entry's URL. With the change the row is gone after the second emission. It comes back, filled with the new entry, the next time a non-empty list arrives.

For the banner I considered keeping the static flag and resetting it somewhere. That would mean touching `BannerPagerAdapter` or the fragment's lifecycle, which this change should not reach into. Asking `banner.getAdapter() == null` needs nothing outside this observer. It covers both the first setup and a recreated view. When an adapter is already present, `banner.setDatas(banners)` replaces the items on the existing adapter, and the indicator that was set up with it stays. I still assign `BannerPagerAdapter.initialized = true` during setup, because other code probably reads it and I don't want to change what it sees. But it no longer gates the setup, and the comment explaining the flag has to say that instead of claiming later emissions never pass their list on.

A second banner example: the first emission carries three banners and the second carries two. Today the banner keeps paging through all three, because the flag skips everything after visibility. With the change the second emission finds an adapter and calls `setDatas` with the two-item list, so only those two show. If the fragment view is rebuilt and a third emission arrives with those same two banners, today the banner is visible with no adapter. With the change `getAdapter()` returns null on the new view, and it gets colours, an adapter and a `CircleIndicator` just like the first time.

Hiding the banner raises another concern. A banner that already has an adapter keeps auto-paging through its old items even while gone. So in the empty branch I cast the found view to `Banner` and call `stop()`, but only when `getAdapter()` is non-null. Before an adapter exists there is nothing to page, and I'd rather not interfere with whatever start-up the banner does on its own. Then, in the branch that replaces data on an existing adapter, I call `banner.start()` after `setDatas`. That resumes paging if an earlier empty list stopped it. Calling it when paging is already running simply reschedules the timer. On the first setup I leave the call sequence exactly as it is, so first-time behaviour doesn't change.

For the charge list I compute `hasCharges` from `entity.getChargeList()` being non-null and non-empty. I look up `rv_charge` and set `VISIBLE` or `GONE` after the adapter has received the list. I call the getter again rather than holding it in a local of a guessed type, so the existing `setList` call compiles exactly as it does now.

One edge case is a null view. The new lookups follow the file's existing pattern: a null root yields a null view, and that view is then used directly. This doesn't add a new failure path in practice. With a null view, the banner block already dereferences a null `bannerView` in both of its branches, so the observer fails there today regardless. I keep the same order of work — user info, push binding, comment row, charges, banner — so nothing that runs earlier is affected by a failure further down.

The file's header comment needs a sentence saying that each section now follows the latest emission. The in-block comments about the empty H5 list and the once-only banner setup become false and are rewritten. Nothing a caller uses changes. `UserInfoObserver(this)` is still constructed and observed the same way, and the push binding and `loadUserInfo` path are untouched.

A test should drive the observer with a sequence of entities. First, an H5 list with one entry followed by an empty one, asserting `layout_comment` ends up gone and then visible again after a third, non-empty emission. Second, a three-item then a two-item banner list, asserting the adapter's item count follows. Third, a rebuilt view while the static flag is already true, asserting the banner receives an adapter. Fourth, a populated then empty charge list, asserting `rv_charge` visibility flips both ways.

@@ -4,6 +4,9 @@
  * first H5 entry, loads the charge list and shows or hides the banner. The push binding uses
  * UserSession.userInfo, not the entity just received. The charge adapter is created lazily and
  * kept on the fragment, so later emissions only replace its list.
+ * Every section follows the latest emission: the comment row and the charge list are hidden while
+ * the entity has nothing for them, and a banner that already has an adapter receives the new
+ * banner list instead of keeping the first one.
  */
 package app.delivery.order.ui;
 
@@ -62,22 +65,23 @@
             PushServiceFactory.getCloudPushService().bindAccount(user.getUsername(), new AccountBindCallback(user));
         }
         List<H5Data> h5Data = entity.getH5_data();
-        if (h5Data != null) {
-            // Only the first H5 entry is shown; an empty list yields null and leaves the row
-            // unchanged.
-            H5Data comment = CollectionsKt.firstOrNull(h5Data);
-            if (comment != null) {
-                View root = owner.getView();
-                View commentIcon = root == null ? null : root.findViewById(R.id.img_comment);
-                AppUtils.loadImage((ImageView) commentIcon, comment.getIco());
-                View textRoot = owner.getView();
-                ((TextView) (textRoot == null ? null : textRoot.findViewById(R.id.tv_commnet))).setText(comment.getName());
-                // The new H5CommentClickListener replaces any earlier one, so the row opens the
-                // URL of the latest first entry.
-                View layoutRoot = owner.getView();
-                ((LinearLayout) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.layout_comment)))
-                        .setOnClickListener(new H5CommentClickListener(owner, comment));
-            }
+        // Only the first H5 entry is shown. A missing or empty list hides the comment row, so an
+        // entry from an earlier emission does not stay on screen with its old link.
+        H5Data comment = h5Data == null ? null : CollectionsKt.firstOrNull(h5Data);
+        View layoutRoot = owner.getView();
+        View commentLayout = layoutRoot == null ? null : layoutRoot.findViewById(R.id.layout_comment);
+        if (comment == null) {
+            commentLayout.setVisibility(View.GONE);
+        } else {
+            commentLayout.setVisibility(View.VISIBLE);
+            View root = owner.getView();
+            View commentIcon = root == null ? null : root.findViewById(R.id.img_comment);
+            AppUtils.loadImage((ImageView) commentIcon, comment.getIco());
+            View textRoot = owner.getView();
+            ((TextView) (textRoot == null ? null : textRoot.findViewById(R.id.tv_commnet))).setText(comment.getName());
+            // The new H5CommentClickListener replaces any earlier one, so the row opens the
+            // URL of the latest first entry.
+            ((LinearLayout) commentLayout).setOnClickListener(new H5CommentClickListener(owner, comment));
         }
         if (owner.chargeAdapter == null) {
             owner.chargeAdapter = new ChargeAdapter();
@@ -89,6 +93,12 @@
             // Each emission replaces the adapter's whole list with the entity's charge list.
             chargeAdapter.setList(entity.getChargeList());
         }
+        // The charge list is hidden while the entity carries no charges and shown again once it
+        // does, the same way the banner below follows its list.
+        boolean hasCharges = entity.getChargeList() != null && !entity.getChargeList().isEmpty();
+        View chargeRoot = owner.getView();
+        View chargeView = chargeRoot == null ? null : chargeRoot.findViewById(R.id.rv_charge);
+        chargeView.setVisibility(hasCharges ? View.VISIBLE : View.GONE);
         List<BannerEntry> banners = entity.getBanner();
         // Visibility is recomputed on each emission; for example, an empty list arriving after a
         // full one hides the banner again.
@@ -96,6 +106,12 @@
             View root = owner.getView();
             View bannerView = root == null ? null : root.findViewById(R.id.banner);
             bannerView.setVisibility(View.GONE);
+            // A hidden banner that already has items would keep auto-paging through them; before
+            // an adapter is set there is nothing to page.
+            Banner hiddenBanner = (Banner) bannerView;
+            if (hiddenBanner.getAdapter() != null) {
+                hiddenBanner.stop();
+            }
         } else {
             View root = owner.getView();
             View bannerView = root == null ? null : root.findViewById(R.id.banner);
@@ -103,15 +119,21 @@
             View bannerRoot = owner.getView();
             Banner banner = (Banner) (bannerRoot == null ? null : bannerRoot.findViewById(R.id.banner));
             Context bannerContext = owner.getContext();
-            // The banner adapter and indicator are set up only once
-            if (!BannerPagerAdapter.initialized) {
-                // The flag is a static field of BannerPagerAdapter, so after the first setup later
-                // emissions only change visibility and do not pass their banner list to a new
-                // adapter.
+            // The banner adapter and indicator are set up once per banner view; later emissions
+            // hand their list to the adapter already on the banner.
+            if (banner.getAdapter() == null) {
+                // The static BannerPagerAdapter.initialized flag is still set for code that reads
+                // it, but it no longer decides whether a banner gets an adapter, so a recreated
+                // view is set up again.
                 BannerPagerAdapter.initialized = true;
                 banner.setIndicatorNormalColorRes(R.color.banner_indicator_normal);
                 banner.setIndicatorSelectedColorRes(R.color.banner_indicator_selected);
                 banner.setAdapter(new BannerPagerAdapter(banners)).setIndicator(new CircleIndicator(bannerContext));
+            } else {
+                // Replacing the items keeps the banner in step with the latest list, and start()
+                // resumes paging if an earlier empty list stopped it.
+                banner.setDatas(banners);
+                banner.start();
             }
         }
     }
